When loading finishes, the loading screen vanishes in a single step: the marquee, the camera image and the loading text are all gone at once, which looks abrupt. It is also a one-way trip. Starting the animations after the screen has been hidden brings back only the moving marquee, without the camera or the text.

Hiding should become a short fade of everything together, with the marquee still scrolling meanwhile. Starting the animations again, even mid-fade, should bring back the complete screen. Stopping the animations during the fade should finish the hiding immediately. Hiding twice must not cause a flash.

Today hideLoading does everything in one step. It calls stopAnimations, then starts an AlphaAnimation from 0 to 0 lasting 1 ms with fillAfter on both marquee images, and sets the camera and the text to GONE. Nothing is ever drawn at a partial opacity, so the user sees a full screen in one frame and an empty one in the next. The marquee is also cancelled before it disappears, so there is no moving picture left to fade.

The second problem comes from the same method. The marquee is hidden by a view animation, while the camera and the text are hidden by visibility. startAnimations only calls startAnimation on the two images. That replaces the transparent animation, so the marquee comes back, but nothing sets the other two views to VISIBLE again. The hidden state is spread over two mechanisms, and only one of them is undone.

I want one mechanism for all four views, and the view's own alpha property suits that. The marquee images already carry a TranslateAnimation, and a view holds only one such animation at a time, so starting an AlphaAnimation on them necessarily ends the scrolling. An AnimationSet combining the endless translation with a finite fade would work on paper, but it would restart the strip at its first position when the fade begins. The alpha property is applied independently of the translation, so the strip keeps its place and simply becomes fainter.

A single ValueAnimator from 1 to 0 over 300 ms drives the alpha of the two images, the camera and the text through a small helper. Four separate animators would need coordinating at the end, whereas one animator gives one end callback. That callback sets alpha 0 explicitly, cancels the marquee and sets the camera and the text to GONE. The marquee images stay in the layout as fully transparent views, which is the same final state as now.

The explicit alpha 0 matters because of cancellation. Cancelling a running ValueAnimator also delivers onAnimationEnd, and at that moment the alpha may be anywhere between 1 and 0. I use this deliberately: a cancelled fade lands in exactly the same state as a completed one. That makes stopAnimations easy to define. It cancels the fade, which completes the hiding if one is under way and does nothing if none is, and then cancels the marquee as before.

The end callback should not go through stopAnimations itself, since that would cancel the animator from inside its own end notification. I therefore split the two marquee cancel calls into a private method that both paths share. stopAnimations remains the public entry point, and on a screen that is not being hidden it has the same effect as today.

A flag records that hiding has been requested. Without it a second hideLoading after the fade would run the animator from 1 again, and the transparent marquee images would flash back at full opacity. With it the second call returns at once, whether the fade is still running or already over. The flag also lets startAnimations tell an ordinary first start from a return after hiding, so an ordinary start leaves alpha and visibility alone. The base class probably calls initViews from its constructor, so the new fields follow the existing ones and have no initialisers, which could otherwise overwrite what initViews has set.

Take a hide on a running screen. At present the marquee is transparent and the camera and the text are GONE as soon as the call has taken effect. Under the new behaviour the alpha starts at 1.0, and with the default accelerate-decelerate interpolation it is about 0.5 at 150 ms, with the camera and the text still VISIBLE and the strip still moving. At 300 ms it is 0.0, the marquee is cancelled and the two other views are GONE.

Now take hideLoading followed by startAnimations. At present the result is a scrolling marquee with the camera and the text still GONE. Under the new behaviour, if the second call comes at 150 ms, the fade is cancelled, its end callback briefly puts everything in the hidden state, and the restore step then sets all four views to alpha 1.0 and the camera and the text to VISIBLE. All of this happens within one call on the UI thread, so no intermediate frame is drawn. The marquee then starts from its initial position, as any start does.

The visible change for a caller is timing: for up to 300 ms after hideLoading the camera and the text are still VISIBLE. Code that needs them gone at once can follow with stopAnimations, which finishes the hiding synchronously. The room fragment creates this view, starts the animations and stops them, and the landscape dialog stops them. Neither sequence involves a hide, so both behave as they do now. If a stop does arrive during a fade because a screen is closing, no animator is left running.

Two things still have to be checked outside this class. The fade assumes that the four views start out fully opaque, which the layout probably gives them, since a view with its own alpha would jump to 1 at the first step. The property animation classes and View.setAlpha need API level 11, which the minimum SDK probably already satisfies. If the device's animator scale is set to zero, the animator ends immediately, and hiding is then as instant as today.

A test on the UI thread should pin down the states rather than the look. After hideLoading and a finished fade, both images have alpha 0 and the camera and the text are GONE, and a second hideLoading leaves that untouched. hideLoading followed directly by stopAnimations gives the same state without waiting. hideLoading followed by startAnimations, both during and after the fade, gives alpha 1 and VISIBLE for the camera and the text. A plain start and stop with no hide should leave alpha and visibility as they were.

@@ -1,16 +1,19 @@
 /*
  * Loading screen with two copies of a marquee image scrolling left, plus a camera image and
  * loading text. initViews loads the bitmaps and builds two endlessly repeating animations, which
- * startAnimations and stopAnimations control. hideLoading stops the animations, makes the marquee
- * images transparent and hides the camera and the text.
+ * startAnimations and stopAnimations control. hideLoading fades everything out while the marquee
+ * keeps scrolling, then stops it and hides the camera and the text. startAnimations brings a
+ * hidden screen back; stopAnimations completes a fade that is still running.
  */
 package com.quavatro.ingkee.v1.ui.view.room.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +32,10 @@
 
     private TranslateAnimation marqueeAnimation1;
     private TranslateAnimation marqueeAnimation2;
+
+    private View loadingText;
+    private ValueAnimator fadeOutAnimator;
+    private boolean loadingHidden;
 
     public RoomLoadingView(Context context) {
         super(context);
@@ -53,6 +60,22 @@
         marqueeAnimation2.setRepeatCount(Animation.INFINITE);
         marqueeAnimation2.setDuration(5000L);
         marqueeAnimation2.setInterpolator(new LinearInterpolator());
+
+        fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeOutAnimator.setDuration(300L);
+        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setContentAlpha((Float) animator.getAnimatedValue());
+            }
+        });
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called when the fade is cancelled.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishHiding();
+            }
+        });
     }
 
     @Override
@@ -72,16 +95,24 @@
         }
         cameraImage = (ImageView) findViewById(R.id.loading_camera);
         cameraImage.setImageBitmap(BitmapUtil.loadBitmap(context, R.drawable.loading_camera));
+        loadingText = findViewById(R.id.txt_loading);
 
         initAnimations();
     }
 
     public void stopAnimations() {
+        // Cancelling a running fade completes the hiding through its end callback.
+        fadeOutAnimator.cancel();
+        cancelMarquee();
+    }
+
+    private void cancelMarquee() {
         marqueeAnimation2.cancel();
         marqueeAnimation1.cancel();
     }
 
     public void startAnimations() {
+        restoreContent();
         // The animations are crossed: image1 moves from 0 to minus the width and image2 from the
         // width to 0. Both shift left one screen in 5000 ms at linear speed, with image2 directly
         // behind image1, and RESTART jumps them back for a continuous strip.
@@ -90,17 +121,37 @@
     }
 
     public void hideLoading() {
-        stopAnimations();
-        // An alpha of 0 to 0 over 1 ms with fillAfter leaves both marquee images fully transparent
-        // while they still take up layout space.
-        Animation animation = new AlphaAnimation(0.0f, 0.0f);
-        animation.setRepeatCount(0);
-        animation.setDuration(1);
-        animation.setFillAfter(true);
-        marqueeImage1.startAnimation(animation);  //开始动画
-        marqueeImage2.startAnimation(animation);  //开始动画
-        // Looked up by id again; this is the same view as cameraImage.
-        findViewById(R.id.loading_camera).setVisibility(View.GONE);
-        findViewById(R.id.txt_loading).setVisibility(View.GONE);
+        // A second call must not run the fade from full opacity again.
+        if (loadingHidden) {
+            return;
+        }
+        loadingHidden = true;
+        fadeOutAnimator.start();
+    }
+
+    private void finishHiding() {
+        // At alpha 0 the marquee images are fully transparent but still take up layout space.
+        setContentAlpha(0.0f);
+        cancelMarquee();
+        cameraImage.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+    }
+
+    private void restoreContent() {
+        if (!loadingHidden) {
+            return;
+        }
+        fadeOutAnimator.cancel();
+        loadingHidden = false;
+        setContentAlpha(1.0f);
+        cameraImage.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void setContentAlpha(float alpha) {
+        marqueeImage1.setAlpha(alpha);
+        marqueeImage2.setAlpha(alpha);
+        cameraImage.setAlpha(alpha);
+        loadingText.setAlpha(alpha);
     }
 }
